The password widget's show/hide button can fall out of step with what is on screen. The button remembers its own mode, but revealing or masking the cells from code does not update that memory. A screen that reveals the PIN at start therefore needs two presses before the digits are masked, because the first press only "reveals" them again. Revealing or masking from code should always leave the button ready to do the opposite. Screens should also be able to ask whether the cells are revealed, and set the mode with a single call.

Today the widget keeps a boolean, passwordVisible, that only the toggle button's click listener reads and writes. The listener looks at the flag, calls hidePassword or showPassword, and then flips the flag. The public showPassword and hidePassword methods change the cells through setRevealed but never touch the flag. The field's own comment admits this: a direct call does not update it, so the next toggle may repeat the same mode.

This is not hypothetical. The set-PIN screen calls showPassword(this) on the widget directly. Take that case with the current lines. passwordVisible starts false, and showPassword reveals every cell. On the first press the listener sees false and calls showPassword again, so nothing changes on screen, and then the flag flips to true. Only the second press calls hidePassword. The user presses the eye button and nothing happens. With the new lines, showPassword sets passwordVisible to true itself. The first press sees true, calls hidePassword, and the cells are masked at once.

The root cause is that the state lives in the listener rather than in the methods that change the display. The fix I want is to make showPassword and hidePassword the only authorities on the mode. Each one records the mode it applies: showPassword sets the flag to true and hidePassword sets it to false. The listener then stops flipping the flag by hand and just asks for the opposite of the current mode. Since the flag always matches the last mode applied, the button cannot fall out of step whoever last changed the display.

On top of that I add two small public methods. isPasswordVisible reports the current mode. setPasswordVisible(Context, boolean) reveals or masks in one call, and the listener uses it as well, so there is a single path. Screens that today decide between showPassword and hidePassword themselves can pass a boolean instead. The existing methods keep their names and signatures, so every current call to showPassword, setPassword, clearPassword, setMaxPwdLenght and setupViews compiles and behaves as before on the cells. The one behaviour a caller notices is the one the task asks for: after a direct showPassword, the next press masks.

I also considered reading the mode back from the cells instead of storing a flag. ControlPswTextView is defined elsewhere and I only know its setRevealed method, so there may be no reliable getter. The list can also be empty of meaningful state after setupViews shrinks it. Keeping the flag and updating it in the two mutators is simpler and uses only what the file already has.

Edge cases matter too. hidePassword still recomputes the selected flag from each cell's text exactly as before; I only add the assignment at the top. setupViews does not reset passwordVisible, and it did not before either. The flag now means "last mode applied to the cells", and cells that stay active after a rebuild keep whatever setRevealed gave them, probably. Cells newly brought into the list by a larger maxLength may not match. Whether setupViews should reapply the current mode still has to be checked against how the cell class stores its state, and I leave it alone here. setPassword and clearPassword change text and selection only, so they do not touch the mode.

Two comments become false and must be mended. The first is the field's comment, which says direct calls do not update the flag. The second is the listener's comment, which describes choosing an action and flipping the flag afterwards. The listener's new comment says it switches to the opposite mode, and that the first press on a field that starts hidden reveals the cells. That is still true for every screen that never calls showPassword.

A test should pin down a few cases. A fresh widget reports isPasswordVisible as false. After showPassword it reports true, and one button click masks the cells and reports false. After hidePassword following a reveal, a click reveals again. setPasswordVisible(context, true) and setPasswordVisible(context, false) give the same cell state and flag as showPassword and hidePassword respectively, including hidePassword's selected recomputation. For example, with cells holding "12" and two empty, the empty cells end up unselected.

@@ -27,8 +27,8 @@
 	 */
 	private final List<ControlPswTextView> characterViews = new ArrayList<ControlPswTextView>();
 	/**
-	 * Tracks the toggle button's mode only; calling showPassword or hidePassword directly does not
-	 * update it, so the next toggle may repeat the same mode.
+	 * Current display mode of the cells. showPassword and hidePassword keep it up to date, so the
+	 * toggle button always switches to the opposite of what is on screen.
 	 */
 	private boolean passwordVisible;
 	/**
@@ -59,9 +59,10 @@
 
 	/**
 	 * Masks every cell and recomputes its selected flag from its text: empty cells become
-	 * unselected, filled ones selected.
+	 * unselected, filled ones selected. Records the field as hidden.
 	 */
 	public void hidePassword(Context context){
+		passwordVisible = false;
 		for(ControlPswTextView tv : characterViews){
 			tv.setRevealed(context, false);
 			if(tv.getText().toString().equalsIgnoreCase("")){
@@ -141,22 +142,39 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Chooses the action from the current mode and flips the flag afterwards, so the
-				// first press reveals the cells.
-				if(passwordVisible){
-					hidePassword(context);
-				} else {
-					showPassword(context);
-				}
-
-				passwordVisible = !passwordVisible;
+				// Switches to the opposite of the current mode; the first press on a field that
+				// starts hidden reveals the cells.
+				setPasswordVisible(context, !passwordVisible);
 			}
 		});
 	}
 
+	/**
+	 * Reveals every cell and records the field as visible.
+	 */
 	public void showPassword(Context context){
+		passwordVisible = true;
 		for(ControlPswTextView tv : characterViews){
 			tv.setRevealed(context, true);
+		}
+	}
+
+	/**
+	 * Returns whether the cells are currently revealed, whether that came from the toggle button
+	 * or from a direct call to showPassword or hidePassword.
+	 */
+	public boolean isPasswordVisible(){
+		return passwordVisible;
+	}
+
+	/**
+	 * Reveals or masks the cells in one call, the same way the toggle button does.
+	 */
+	public void setPasswordVisible(Context context, boolean visible){
+		if(visible){
+			showPassword(context);
+		} else {
+			hidePassword(context);
 		}
 	}
 
